The audio tests spell out the same short sequences again and again. These include opening the Qirath settings to pick a spinner entry, and pressing play and then OK on the download dialog. Others build a connected or disconnected mobile network, check the "no connection" refusal, share a row's audio from the action mode, create each sura's recitation files, and check that nothing is left scheduled on the main looper. Each copy can drift from the others and hides what a test is about. These steps should read as one named step each. Every check must stay as strict as it is now.

The test class drives the reader's verse-by-verse audio through menus, dialogs and the download manager. Many of its steps are two to four lines that recur with only a number or an id changed. Three times a test opens the settings dialog with `App.menu(s, R.id.play_settings)`, casts a view to `Spinner`, calls `setSelection`, and taps `ok()`. The reciter spinner is set to 2 once, and the speed spinner to 12 and to 8 in other tests. The download error test presses play and then OK five times in a row. It builds two `NetworkInfo` objects with two-line `ShadowNetworkInfo.newInstance` calls that differ only in their connected flag. It also checks the same pair of assertions, the connection toast and the request count of 1, twice.

The share test repeats `popup(s, pos, R.id.sharecopy)` followed by `cab.getMenu().performIdentifierAction(R.id.ShareAudio, 0)` three times. Three tests end by comparing `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` with `Duration.ZERO`. Two tests create a sura's recitation files with an inline `for (int a = 0; a <= n; a++) recitation(...)` loop.

None of this is wrong today, but it has two costs. First, a reader of a test has to recognise each pattern again to see that, say, "play then ok" means "accept the download dialog". Second, the copies can drift. Suppose the settings dialog gains a step, or the share action moves to another menu id. Then every copy has to be found and changed the same way. The looper check shows this best. Its meaning, that a zero next-task time means an empty queue, is explained in a comment in only one of the three places.

I want each recurring step to become one named private helper next to the existing ones such as `popup`, `qirath` and `lastRequest`. The file already works this way: `qirath` wraps the whole settings dialog for the number pickers and the radio buttons, and `ok()` wraps the positive button plus an idle. So the new helpers fit the file's own idiom instead of bringing in a new style. I put them in one block right after `destination()`, where the download-related helpers already sit. That way the call sites in the tests are the only other places that change.

The helpers are `recitations(surano, last, ms)` for the loop, `setting(s, spinner, position)` for a spinner pick in the settings dialog, and `playAndDownload(s)` for play followed by OK. There is also `mobile(connected)` for the network info, `assertRefusedForNoConnection()` for the toast-plus-count check, and `shareAudio(s, pos)` for the popup and the action-mode item. Last is `assertNothingScheduled(message)` for the looper check. `recitations` and `shareAudio` are instance methods, because `recitation` writes into the instance map `files` and `shareAudio` reads the instance field `cab`. The others are static like their neighbours.

I considered folding the spinner choice into `qirath`, since both go through the same dialog. But `qirath` always sets the repeat count, the range, the mode and the tap-to-play switch, and the speed and reciter tests must not touch those. So a separate helper that changes only the one spinner keeps each test exactly as it behaves today.

For `playAndDownload` I keep it to the bare two calls. Test one presses play, then asserts the dialog title and message, and only then taps OK. That sequence stays as it is, because merging it would drop the checks in between, and no check may be loosened. The helper serves only the places where play and OK follow each other directly. Those are the storage-removed case, the disconnected mobile case, the case with null info for both types, the connected case, and the final run before back cancels the download.

`mobile(connected)` must pass exactly the arguments the test passes now. For `false` it passes `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, the boolean `false` and `State.DISCONNECTED`. For `true` it passes `CONNECTED`, `TYPE_MOBILE`, 0, `true` and `CONNECTED`. These are the same values as the two local variables `off` and `on` hold today, so the shadow connectivity manager sees identical objects. The locals go away and the two `setNetworkInfo` calls take `mobile(false)` and `mobile(true)` directly. Today `on` is created before the disconnected case runs, while it will now be created when it is used. Creating a shadow network info has no side effect the test observes, so the order does not matter.

`assertRefusedForNoConnection()` keeps both checks in their present order: the toast text "Internet connection is not available" first, then `getRequestCount()` equal to 1. The 1 comes from `usedDownloads()`, which that test calls first. The helper's comment says so, so nobody reuses it in a test without the earlier request and wonders why the count is off.

`assertNothingScheduled(message)` keeps each test's message: "no poll left", "no seek-bar poll left" and "no stop poll left". So a failure still says which kind of leftover task it found. The explanation that a zero next-task time means nothing is queued moves into the helper's doc comment. The download test's comment then shrinks to what it is checking in its own terms, that the cancelled download is no longer polled.

Two examples show that nothing changes. Today the range test writes files with `for (int a = 0; a <= 4; a++) recitation(112, a, 1000)`, which gives 112000 to 112004, each playable for 1000 ms. `recitations(112, 4, 1000)` runs the same loop with the same inclusive bound, so it gives the same five files and the same `files` entries. Likewise `recitations(113, 5, 1000)` gives 113000 to 113005, as the second loop in the follow-on test does now. For the speed, `setting(s, R.id.speed_spinner, 12)` opens the settings menu, selects position 12 and taps OK with an idle. That is the same three steps as before, so the following assertion still reads a speed of 1.5.

In the share test, the first call still checks row 2 and fires ShareAudio, and the chooser assertions follow unchanged. The second call uses row 3, which has no file, so the download dialog title "Sura : 112" and the null next activity are still asserted. The third call comes after `copy.mkdir()`, and the error toast is still checked. The comment that the popup's share item starts the action mode caught by `watchActionMode` stays true, because `shareAudio` goes through `popup` in the same way.

The edge case I watch is that each helper must do nothing beyond the lines it replaces. No extra idle, and no extra dialog lookup that could pick up a stale dialog. `setting` calls `dialog()` after `App.menu`, exactly as the inline code did, so it gets the just-opened settings dialog. `playAndDownload` relies on `ok()` reading the latest dialog, which is the download prompt that play has just shown. That is what the inline `ok()` did too.

No new imports are needed. `Spinner`, `NetworkInfo`, `ShadowNetworkInfo`, `Duration` and `Looper` are already imported and are still used, now inside the helpers. No test's name, order or assertion changes. The tests that pass now should pass the same way, and any future change to the settings dialog, the share action or the network setup touches one helper instead of several copies.

@@ -244,13 +244,57 @@
         return new File(shadowOf(r).getDestination().getPath());
     }
 
+    /** Recitation files for ayahs 0 to last of the sura, each playable for ms milliseconds. */
+    private void recitations(int surano, int last, int ms) throws IOException {
+        for (int a = 0; a <= last; a++) recitation(surano, a, ms);
+    }
+
+    /** Opens the settings dialog, picks position on one of its spinners, then OK. */
+    private static void setting(sura s, int spinner, int position) {
+        App.menu(s, R.id.play_settings);
+        ((Spinner) dialog().findViewById(spinner)).setSelection(position);
+        ok();
+    }
+
+    /** Play on a sura without audio, then OK on the download dialog that play shows. */
+    private static void playAndDownload(sura s) {
+        App.menu(s, R.id.play);
+        ok();
+    }
+
+    /** A mobile network that is either connected or disconnected. */
+    private static NetworkInfo mobile(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The connection toast is shown and no request is added beyond the earlier one that
+     * usedDownloads() made.
+     */
+    private static void assertRefusedForNoConnection() {
+        assertEquals("Internet connection is not available", toast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** Checks the row through its popup's share item and picks Share Audio from the action mode. */
+    private void shareAudio(sura s, int pos) {
+        popup(s, pos, R.id.sharecopy);
+        cab.getMenu().performIdentifierAction(R.id.ShareAudio, 0);
+    }
+
+    /** A zero next-task time means nothing is left scheduled on the main looper. */
+    private static void assertNothingScheduled(String message) {
+        assertEquals(message, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void playOnAMissingSuraDownloadsTheChosenRecitersZipAndUnzipsIt() throws IOException {
         usedDownloads();
         sura s = open(112);
-        App.menu(s, R.id.play_settings);
-        ((Spinner) dialog().findViewById(R.id.reciter_spinner)).setSelection(2);
-        ok();
+        setting(s, R.id.reciter_spinner, 2);
         App.menu(s, R.id.play);
         // Play on a sura with no audio asks to download it first. OK enqueues the request.
         assertEquals("Sura : 112", shadowOf(dialog()).getTitle().toString());
@@ -296,34 +340,24 @@
         // With storage removed, OK on the download dialog shows the SD card toast and enqueues
         // nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        App.menu(s, R.id.play);
-        ok();
+        playAndDownload(s);
         assertEquals("External SD card not mounted", toast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Mobile disconnected gives the connection toast, and the request count stays at the
         // earlier 1.
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        App.menu(s, R.id.play);
-        ok();
-        assertEquals("Internet connection is not available", toast());
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(false));
+        playAndDownload(s);
+        assertRefusedForNoConnection();
         // Null information for both network types is also treated as no connection.
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no network information at all
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        App.menu(s, R.id.play);
-        ok();
-        assertEquals("Internet connection is not available", toast());
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
-
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on);
-        App.menu(s, R.id.play);
-        ok();
+        playAndDownload(s);
+        assertRefusedForNoConnection();
+
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(true));
+        playAndDownload(s);
         DownloadManager.Request r = lastRequest();
         // An existing destination file proves that a failed download deletes it.
         new FileOutputStream(destination(r)).close();
@@ -335,24 +369,20 @@
         assertFalse(destination(r).exists());
         assertTrue(s.actionmenu.findItem(R.id.play).isVisible());
 
-        App.menu(s, R.id.play);
-        ok();
+        playAndDownload(s);
         // Back during a running download cancels it.
         s.onBackPressed();
         assertEquals("Download cancelled.", toast());
         App.idleFor(600);
-        // A zero next-task time means nothing is scheduled on the main looper, so the cancelled
-        // download is no longer polled.
-        assertEquals("no poll left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The cancelled download is no longer polled.
+        assertNothingScheduled("no poll left");
     }
 
     @Test
     public void playPauseAndRecitationOfTheChosenRangeAsSetInQirathSettings() throws IOException {
-        for (int a = 0; a <= 4; a++) recitation(112, a, 1000);
+        recitations(112, 4, 1000);
         sura s = open(112);
-        App.menu(s, R.id.play_settings);
-        ((Spinner) dialog().findViewById(R.id.speed_spinner)).setSelection(12);
-        ok();
+        setting(s, R.id.speed_spinner, 12);
         // Repeat 2, ayahs 2 to 3, no follow-on, tap-to-play on. repeatsuraint reads 0 for the no
         // follow-on mode.
         qirath(s, 2, 2, 3, R.id.radioQirathNo, true);
@@ -397,8 +427,8 @@
 
     @Test
     public void afterTheRangeRecitationRepeatsItOrGoesToTheNextOrPreviousSura() throws IOException {
-        for (int a = 0; a <= 4; a++) recitation(112, a, 1000);
-        for (int a = 0; a <= 5; a++) recitation(113, a, 1000);
+        recitations(112, 4, 1000);
+        recitations(113, 5, 1000);
         sura s = open(112);
         // Repeat mode plays 3, 4 and then 3 again, and play pauses the repeated range.
         qirath(s, 1, 3, 4, R.id.radioQirathRepeat, false);
@@ -431,8 +461,7 @@
         sura s = open(112);
         // The popup's share item checks the row and starts the action mode that watchActionMode
         // captured.
-        popup(s, 2, R.id.sharecopy);
-        cab.getMenu().performIdentifierAction(R.id.ShareAudio, 0);
+        shareAudio(s, 2);
         Intent chooser = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share 1 audio files", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -451,8 +480,7 @@
         assertEquals("112002", new String(Files.readAllBytes(copy.toPath())));
 
         // Ayah 3 has no file, so sharing shows the download dialog and starts no chooser.
-        popup(s, 3, R.id.sharecopy);
-        cab.getMenu().performIdentifierAction(R.id.ShareAudio, 0);
+        shareAudio(s, 3);
         assertEquals("Sura : 112", shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(s).getNextStartedActivity());
 
@@ -460,8 +488,7 @@
         // A directory in the copy's place makes copying fail, which shows the error toast and
         // starts no chooser.
         copy.mkdir(); // the phone cannot write the copy
-        popup(s, 2, R.id.sharecopy);
-        cab.getMenu().performIdentifierAction(R.id.ShareAudio, 0);
+        shareAudio(s, 2);
         assertEquals("Error copying the audio file. Please try again.", toast());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
@@ -550,7 +577,7 @@
         // After the parts screen and the reader are gone, no observer is left on mediaManager's
         // instance and nothing is scheduled.
         assertEquals(0, mediaManager.getInstance().countObservers());
-        assertEquals("no seek-bar poll left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled("no seek-bar poll left");
     }
 
     @Test
@@ -585,15 +612,13 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("the resumed part still ends at its end", "001007@500", heardAfter(1500));
         assertEquals("001007@2000", heardAfter(1750));
-        App.menu(s, R.id.play_settings);
-        ((Spinner) dialog().findViewById(R.id.speed_spinner)).setSelection(8);
-        ok();
+        setting(s, R.id.speed_spinner, 8);
         // Changing the speed in the settings restarts the current ayah at its first part.
         assertEquals("a new speed restarts the ayah at its first part", "001007@0", heard());
         s.onBackPressed();
         App.idleFor(100);
         assertEquals("stopped", heard());
         // Back from the reader stops playback and leaves no stop poll scheduled.
-        assertEquals("no stop poll left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled("no stop poll left");
     }
 }
